Once the user closes the text banner at the top of the cart, the close time is kept and read back to decide when the text may return. If that stored time cannot be read, the text stays hidden for good. That happens when it was written under another locale or is otherwise garbled. Because the banner is never shown, it can never be closed again to write a fresh time. A close time later than the current clock also hides the text far longer than the configured number of days. Either kind of unusable close time should count as no close at all, and the text should show.

The close button in text mode stores the current time as a string built with `new SimpleDateFormat(DATE_FORMAT)`, which uses the default locale. `showOrHideActivityText` reads the string back with a second default-locale formatter inside a try block. The block compares `nowDate.getTime() - closeDate.getTime()` against `closeDays * 24L * 3600L * 1000L`. Any exception, including a `ParseException`, ends in the catch, which hides `mLayoutBanner`.

Hiding on a parse failure looks cautious, but it cannot recover. The only code that writes a close date is the close button. The close button is only reachable while the banner is visible. So once the stored value is unreadable, the text never shows again and the value is never replaced.

An unreadable value is not far-fetched. The formatter depends on the default locale, and some locales probably render digits in a non-ASCII script. A value written under one locale and parsed under another then fails. The pattern comment on `DATE_FORMAT` already admits that a mismatch "keeps the text hidden". That describes the bug.

There is a second problem with a close time in the future. If the device clock was wrong when the user closed the banner, the difference is negative and never exceeds the interval. For example, take a stored "2030-01-01 00:00:00", a real clock in 2024 and closeDays = 3. The text stays hidden until early 2030 rather than for three days. With the fix, that close time lies after now, so the text shows at once. If the user closes it again, the correct time overwrites the value.

I pin both sides to `Locale.US`. Then the write in `onClick` and the parse agree on ASCII digits whatever the user's locale is. The pattern `yyyy-MM-dd HH:mm:ss` stays the same, so the stored string looks as it always did for the common locales. Values already saved in that shape still parse. Values saved with other digits fail the parse and are now treated as no close date, which is the recovery I want. The parse moves into a small static helper that returns null on `ParseException`. The caller treats a null date, or a date after `nowDate`, the same way as the existing no-close-date branch and calls `showActivityText`.

I keep the surrounding try/catch so that anything other than a parse failure still hides the banner as before. Its comment has to say that parse failures no longer end there. The comment on `DATE_FORMAT` also has to change, because a mismatch now shows the text instead of hiding it. I considered simply showing the text from the existing catch block. That would also show the text after unrelated exceptions, and it would do nothing for the future-date case. A separate, explicit check reads more clearly.

Edge cases follow. When closeDate equals now, `after` is false and the interval test runs as before. With closeDays = 0 that elapsed time is zero, which is not greater than zero, so the text stays hidden. The existing note that any positive elapsed time shows the text again still holds. A valid past date behaves exactly as today. For example, a close two days ago with closeDays = 3 gives about 172800000 ms, which is under 259200000 ms, so the banner stays hidden. Empty or null stored values still go straight to `showActivityText` through the untouched outer branch. The image mode and its show flag are not involved.

A test should pin four cases. A garbled stored string must show the text. A close time one day ahead of now must show it. A close time one hour ago with closeDays = 1 must hide it. A string written by the close handler must parse back to the same second even when the default locale is switched before reading.

@@ -25,16 +25,18 @@
 import com.taobao.cart.protocol.view.holder.CartBaseViewHolder;
 import com.taobao.wireless.trade.mcart.sdk.co.biz.BannerComponent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 购物车列表页首屏的banner view，显示文字或图片Banner
  */
 public class CartListItemViewHead extends CartBaseViewHolder implements View.OnClickListener{
     /**
-     * The close time is written and parsed with this same pattern, so changing it on one side
-     * makes parsing fail and keeps the text hidden.
+     * The close time is written and parsed with this same pattern and Locale.US, so changing it on
+     * one side makes parsing fail, and the text then shows as if it had never been closed.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     // 是否统计
@@ -125,7 +127,7 @@
                 }else if(mActivityType == ACTIVITY_TYPE_TEXT){
                     // Stores the current local time as a string; showOrHideActivityText measures
                     // the closeDays interval from it.
-                    CartPreferences.setActivityTextCloseDate(mContext, new SimpleDateFormat(DATE_FORMAT).format(new Date()));
+                    CartPreferences.setActivityTextCloseDate(mContext, new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
                 }
             }
             onViewTrack(v,null);
@@ -216,17 +218,22 @@
             if (!TextUtils.isEmpty(text)) { // 词条内容不为空，则进一步判断是否需要显示关闭词条
                 // 判断是否需要显示词条
                 if (textCloseDate != null && !textCloseDate.equals("")) {
-                    // Any parse or other exception hides the banner instead of showing the text.
+                    // An unreadable close time is not an exception here; any other exception hides
+                    // the banner instead of showing the text.
                     try {
                         // 如果用户关闭时间已经存在，则判断是否在关闭间隔内
-                        Date closeDate = new SimpleDateFormat(DATE_FORMAT).parse(textCloseDate);
+                        Date closeDate = parseCloseDate(textCloseDate);
                         // With closeDays = 3 the interval is 3*24*3600*1000 = 259200000 ms, and
                         // the text shows only once more time than that has passed since the close.
                         // The long literals keep the product from overflowing int. With closeDays
                         // = 0 any positive elapsed time shows the text again.
                         Date nowDate = new Date();
-                        // 如果用户关闭时间超过规定间隔时间，则显示词条；否则不显示
-                        if (nowDate.getTime() - closeDate.getTime() > closeDays * 24L * 3600L * 1000L) {
+                        if (closeDate == null || closeDate.after(nowDate)) {
+                            // A close time that cannot be read, or one later than the current clock,
+                            // cannot be measured against; the text shows so a new close replaces it.
+                            showActivityText(text, url, iconUrl);
+                        } else if (nowDate.getTime() - closeDate.getTime() > closeDays * 24L * 3600L * 1000L) {
+                            // 如果用户关闭时间超过规定间隔时间，则显示词条；否则不显示
                             showActivityText(text, url, iconUrl);
                         } else {
                             mLayoutBanner.setVisibility(View.GONE);
@@ -242,6 +249,18 @@
                 // Empty text hides the banner even when the URL or icon is set.
                 mLayoutBanner.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reads a close time written by onClick. Returns null when the value cannot be parsed, so the
+     * caller treats it as if no close time had been stored.
+     */
+    private static Date parseCloseDate(String textCloseDate) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(textCloseDate);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
